The ELAN text selector cannot be emptied or refilled. `removeAllItems` only logs that it is not implemented. Calling `addItem` a second time stacks a new titled panel under the old one, while the selector already answers from the new buttons only. That leaves stale buttons on screen that still fire events. Also, asking for the selected index before anything is listed fails instead of returning -1.

The selector should be clearable and refillable. A refill should show only the new list. The user's choice should be kept when the same file is still present, and the first entry chosen otherwise.

Today `addItem` builds everything from scratch on each call. It sets a `GridLayout(0, 1)` on the selector, fills the parallel `fileList` and `titleList` arrays through `createData`, and creates one radio button per entry with the first one selected. It wraps them in a scrolled, titled panel and calls `add(buttonPanel)`. Nothing ever takes the previous panel away, and `removeAllItems` only prints "not yet implemented". Because the layout is a one-column grid, a second fill puts a second panel under the first. The `textSelection` field now points only at the new buttons. The old buttons are still in their own `ButtonGroup`, still visible, and still wired to `actionPerformed`.

That mismatch is the real cause of trouble, not only how it looks. Suppose the first fill lists three files and the user picks the second, so `getSelectedIndex` returns 1. A refill with a list whose second file is the same one leaves the old panel showing that file as chosen. But `getSelectedIndex` scans the fresh array, where the first button was forced on, and returns 0. If the user then clicks in the old panel, listeners receive "radio" and read an index that has nothing to do with what was clicked.

The fix follows the method the class already declares. `removeAllItems` is the natural place to undo what `addItem` builds. To remove the panel I need a handle on it, so the local `buttonPanel` in `addItem` becomes a field. `removeAllItems` then removes that panel from the selector if there is one. It clears the field and the three arrays and revalidates and repaints so the empty space is laid out again. Clearing the arrays matters: afterwards nothing can read a title or file that is no longer on screen.

`addItem` then calls `removeAllItems` itself, right after the existing early return for null or empty input, and before `setLayout`. I keep that early return exactly as it is. A caller that passes an empty array today gets an untouched selector, and it keeps getting that. Emptying the selector stays an explicit call to `removeAllItems`. Treating an empty refill as a clear would be a silent behaviour change that nothing asks for.

Keeping the user's choice across a refill is the other half. Without it, each reload would jump back to the first database, which is exactly what the stacked panels hide today. Before clearing, I record the file name of the selected button. I use the file name rather than the position or the title. The position means nothing once the list is rebuilt in a different order. Titles can repeat, which is why the buttons already carry the file name as their action command. After `createData` fills the new arrays, a short search compares that name with `getName()` of each new file. It starts from 0 and takes the first match. The loop that builds the buttons then selects `t == selected` instead of `t == 0`, and I rewrite the comment above it so it no longer claims that index 0 is always chosen.

For recording the name I add a small private helper that walks `textSelection` like `getSelectedIndex` does, but returns `fileList[t].getName()`. It returns null when nothing is listed or nothing is selected. I do not build it on `getSelectedIndex`, because that method logs "calculate selected index" on each call. An internal lookup during a refill should not add lines to the log that look like a caller asked. The helper stays private, since callers already have `getSelectedIndex` and the file list they passed in.

Once `removeAllItems` can run before any fill, or between fills, `textSelection` can be null while someone asks for the selection. Today `getSelectedIndex` would throw a NullPointerException on `textSelection.length` in that state. Since the method already promises -1 when nothing is selected, I make it return -1 when there are no buttons at all, and I adjust its comment to match. Callers that ask before the first fill get -1 instead of an exception. That is the only difference a caller can see in that method. After a normal fill the loop and its results are unchanged.

Setting the selection programmatically with `setSelected(true)` on a `JRadioButton` does not fire an `ActionEvent`. So restoring the remembered choice does not reach `actionPerformed`, and no "radio" notification goes out during a refill. I think that is right: the selection did not change from the user's point of view. Where the remembered file is gone, the first button becomes selected. That matches what a fresh fill does today, also without notification. `removeAllItems` likewise notifies nobody, and I say so in its comment. The `ignoreAction` flag is untouched, because none of this goes through the two handlers.

At the end of `addItem` I add a validate and repaint after `add(buttonPanel)`. On the first fill the selector is probably not yet showing, and the extra layout pass costs nothing. On a refill the selector is already on screen, and without it the new panel may not appear until something else forces a layout. For both this and the removal I use `invalidate`, `validate` and `repaint`, which every AWT container has. That way I do not depend on the selector being a particular Swing subclass, though it probably is one.

Here are two concrete cases under the new lines. First fill with files whose names are a, b and c: the button for a is selected and `getSelectedIndex` returns 0. The user clicks b, and it returns 1. A refill with c, b, d shows exactly three buttons in one panel. The button for b is at position 1 and selected, so `getSelectedIndex` returns 1. A further refill with d and e finds no b. That selects d, and the method returns 0. Under the present lines, the first refill would show six buttons in two panels, and `getSelectedIndex` would return 0.

The remaining edge cases are small. If two entries share a file name, the first one in the new order wins, because the search stops at its first match. A call to `removeAllItems` on a selector that was never filled finds no panel. It only nulls arrays that are already null and relays out an empty container, so it is harmless. Null or empty input to `addItem` still returns before anything is removed, so the old list and its selection survive such a call.

A test should pin down that a second `addItem` leaves exactly one component in the selector. It should check that `getSelectedIndex` follows the remembered file name across a reorder and falls back to 0 when the file is missing. It should also check that `getSelectedIndex` returns -1 before the first fill and after `removeAllItems`, and that an empty refill leaves the current list and selection unchanged. The existing construction with `new OrderedTextSelector()` needs nothing new, and the calls it makes later keep the same signatures.

@@ -32,13 +32,28 @@
 	private File[]			fileList;
 	private String[]		titleList;
 	private JRadioButton[]	textSelection;
+	private JPanel			buttonPanel;
 	
 	private boolean			ignoreAction = false;
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Removes all buttons and forgets the files and titles, so the selector can be filled again
+	 * by addItem. Listeners are not notified.
+	 */
 	public void removeAllItems() {
-		Logger.println("OrderedTextSelector:removeAllItems() not yet implemented");
+		if (null != buttonPanel) {
+			remove(buttonPanel);
+			buttonPanel = null;
+		}
+		fileList      = null;
+		titleList     = null;
+		textSelection = null;
+		
+		invalidate();
+		validate();
+		repaint();
 	}
 	
 	/**
@@ -58,18 +73,33 @@
 		// Null or empty input returns at once without touching the layout.
 		if ((null == data) || (data.length == 0)) return;
 		
+		// Remember the current choice, so refilling keeps it when the same file is still listed.
+		final String previousName = getSelectedFileName();
+		removeAllItems();
+		
 		setLayout(new GridLayout(0, 1));
 		
 		createData(data);
+		
+		// Start with the button of the remembered file, or with the first button if it is gone.
+		int selected = 0;
+		if (null != previousName) {
+			for (int f = 0; f < fileList.length; f++) {
+				if (previousName.equals(fileList[f].getName())) {
+					selected = f;
+					break;
+				}
+			}
+		}
 		
 		textSelection = new JRadioButton[fileList.length];
 		ButtonGroup group = new ButtonGroup();
 		JPanel buttonPane	= new JPanel();
 		for (int t = 0; t < textSelection.length; t++) {
 			textSelection[t] = new JRadioButton(titleList[t]);
-			// The first button starts selected, so getSelectedIndex returns 0 right after
-			// building.
-			if (t == 0) textSelection[t].setSelected(true);
+			// The remembered file's button starts selected, or the first one, so getSelectedIndex
+			// returns that position right after building.
+			if (t == selected) textSelection[t].setSelected(true);
 			textSelection[t].addActionListener(this);
 			// The action command is the file name, letting listeners tell files apart when titles
 			// repeat.
@@ -80,7 +110,7 @@
 		
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.Y_AXIS));
 
-		JPanel buttonPanel = new JPanel();
+		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
 		buttonPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), AdabaShared.getLabel("TitleTextButtonPane")));
 		
@@ -91,15 +121,20 @@
 		buttonPanel.setPreferredSize(new Dimension(500,150));
 		
 		add(buttonPanel);
+		
+		invalidate();
+		validate();
+		repaint();
 	}
 	
 	
 	/**
 	 * Returns the position of the selected button, which is also the index into the array given to
-	 * addItem, or -1 when none is selected.
+	 * addItem, or -1 when nothing is listed or none is selected.
 	 */
 	public int getSelectedIndex() {
 		Logger.println("calculate selected index");
+		if (null == textSelection) return -1;
 		int result = -1;
 		for (int t = 0; t < textSelection.length; t++) {
 			if (textSelection[t].isSelected()) {
@@ -107,6 +142,19 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the file name of the selected button, or null when nothing is listed or selected.
+	 */
+	private String getSelectedFileName() {
+		if (null == textSelection) return null;
+		for (int t = 0; t < textSelection.length; t++) {
+			if (textSelection[t].isSelected()) {
+				return fileList[t].getName();
+			}
+		}
+		return null;
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
